The post detail list can only change its circle card by binding the whole detail again, which refreshes every row and requires the comment-enabled flag. Screens should be able to replace, add or remove just the circle card, for example after its data changes, without touching the post card or comment settings.

The headers live in items as view-type/card pairs, with the post card first and the circle card after it. bindDetail is what fills them. It also passes the comment-enabled flag down to the wrapped comment adapter, and it ends in notifyDataSetChanged(). A screen that only has a newer circle card must therefore supply the complete detail and the flag again, and every row is rebound for a change to one header.

I want a separate public method, updateCircle, that takes a nullable CardBody and finds the current circle card by its view type, -1001. Looking it up by type is safer than assuming position 1, because a detail without a post card puts the circle card at position 0. An optional parameter on bindDetail would not help much, since the caller would still have to pass everything else. Existing callers keep working because bindDetail and the constructor stay as they are.

Suppose items holds a -1000 pair and a -1001 pair. Today a new circle card means another bindDetail call and a full refresh. With updateCircle, the lookup gives index 1, that pair is replaced, and only notifyItemChanged(1) is sent. If items holds just the -1000 pair, the lookup gives -1, so the new pair is appended after the post card. In that case the header count changes and every comment row moves, so I keep notifyDataSetChanged() there. Comment holders probably depend on their bound position, and a narrower insert notification could leave them stale. Removal takes the same path for the same reason.

Passing null when there is no circle card should do nothing and send no notification. A test should pin down all four cases: replacing, adding, removing, and null with nothing to remove. It should check the order of the headers and which notification is sent, and also that a lone circle card at position 0 is replaced there. The summary at the top of the file should mention the new method, since it already describes how bindDetail fills the headers.

@@ -3,7 +3,7 @@
  * followed by the comment list. Headers are kept in items as view-type/card pairs, and every later
  * position is delegated to a lazily built CommentAdapterWrapper. The CommentView methods forward
  * to that wrapper. bindDetail fills the headers and passes the comment-enabled flag down to the
- * wrapped comment adapter.
+ * wrapped comment adapter. updateCircle changes only the circle card.
  */
 package com.belvaren.zqzx.ui.main.fragment.home.community.dynamic.adapter
 
@@ -98,6 +98,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces or adds the circle card, or removes it when circleCard is null.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateCircle(circleCard: CardBody?) {
+        val index = items.indexOfFirst { it.first == -1001 }
+        if (circleCard == null) {
+            if (index < 0) return
+            items.removeAt(index)
+        } else if (index < 0) {
+            items.add(-1001 to circleCard)
+        } else {
+            items[index] = -1001 to circleCard
+            notifyItemChanged(index)
+            return
+        }
+        // The header count has changed, which shifts every comment row.
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder's type, not the position, picks the branch; these holders are only created
         // for the -1000 and -1001 view types.
